The location of the document reader's temporary directory is spelled out separately where the preview page creates the directory and where it tells the reader which directory to use. Only a comment warns that the two must match, so changing one could point the reader at a directory nobody created. The location should be defined once and the setup simplified, with the preview behaving exactly as it does today.

The page needs a scratch directory for the reader, and today two methods each work out where it is. In initViews the path is getCacheDir() + "/TbsReaderTemp", wrapped in a File and created if absent. In displayFile the same concatenation is written again and stored in the bundle as tempPath. Nothing in the code ties the two together; the comments on both sides do that job by saying that the path is the same and must match. If someone renames the directory in one method and misses the other, it still compiles, and the reader gets a path that initViews never prepared.

I want one private method that returns the directory as a File, with both places asking it. A shared string constant for the directory name would remove part of the repetition, but each method would still combine it with the cache directory itself. Keeping the path in a field would make displayFile depend on initViews having filled it first, which is more state than a cheap lookup deserves. A method has no such ordering requirement, and a File suits both needs: initViews can create it and displayFile can ask for its path.

The creation step is also longer than it needs to be. It checks exists(), then stores the result of mkdirs() in a local called mkdir that nothing reads. The standard mkdirs() already returns false without touching anything when the path exists, so calling it directly covers both cases. I keep ignoring the result, because acting on a failure would be new behaviour. I also leave the creation in initViews rather than moving it into the new method or into displayFile, so that it happens at the same moment as now and a lookup of the path has no side effect.

Take a cache directory of /data/data/app/cache. Under the present lines both methods build /data/data/app/cache/TbsReaderTemp. Under the new ones, new File(getCacheDir(), "TbsReaderTemp") has that same path, and getPath() returns it as the same string, so tempPath is unchanged. If the directory is missing, both forms create it along with any missing parents. If it is already there from an earlier preview, the present code skips mkdirs(), while the new code calls it, gets false and moves on; the contents are untouched either way. A plain file sitting at that path is left alone in both versions too.

FileDownLoadActivity and FileUtils open this page through an Intent, and the extras it reads stay the same, so neither has to change. The comments need rewording, since the one in displayFile tells the reader to keep two paths in step by hand. A test worth having would start the page once with the directory absent and once with it present, and check that the directory exists afterwards and that the tempPath given to openFile is that directory's path.

@@ -78,15 +78,9 @@
         mFileName = getIntent().getStringExtra("FileName");
         title_ = getIntent().getStringExtra("title");
         title.setText(TextUtils.isEmpty(title_) ? "" : title_);
-        // The same path is given to the reader as tempPath in displayFile, so the directory is
-        // created before the file is opened; mkdirs also creates missing parents and its result is
-        // ignored.
-        String tbsReaderTemp = getCacheDir() + "/TbsReaderTemp";
-        File bsReaderTemp = new File(tbsReaderTemp);
-
-        if (!bsReaderTemp.exists()) {
-            boolean mkdir = bsReaderTemp.mkdirs();
-        }
+        // The directory has to exist before displayFile opens the file; mkdirs also creates missing
+        // parents and does nothing when the directory is already there. Its result is ignored.
+        getReaderTempDir().mkdirs();
 
         // The activity is its own ReaderCallback, and onCallBackAction is empty, so reader events
         // are not acted on.
@@ -148,12 +142,21 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mFileName);
     }
 
+    /**
+     * 阅读器临时目录
+     */
+    private File getReaderTempDir() {
+        // The only place that names the directory: initViews creates it and displayFile passes its
+        // path to the reader.
+        return new File(getCacheDir(), "TbsReaderTemp");
+    }
+
     private void displayFile() {
-        // filePath is the intent's FileUrl as given, and tempPath must match the directory made in
+        // filePath is the intent's FileUrl as given, and tempPath is the directory made in
         // initViews.
         Bundle bundle = new Bundle();
         bundle.putString("filePath", mFileUrl);
-        bundle.putString("tempPath", getCacheDir() + "/TbsReaderTemp");
+        bundle.putString("tempPath", getReaderTempDir().getPath());
         // The format comes from mFileName, not mFileUrl, so a URL and name with different
         // extensions are judged by the name.
         boolean result = mTbsReaderView.preOpen(parseFormat(mFileName), false);
